The Y-Cam Bullet HD driver only picks its video stream from a fixed channel number, so every viewer gets the same stream no matter how small the screen is. A phone showing a small view still pulls the first, heaviest stream unless the user knows which number maps to which stream path. Users should be able to type "auto" in the channel field and have the driver pick a lighter stream on small screens and the main stream on large ones. Numeric channels must behave exactly as they do now. The provider comment should mention the new option.

Today getRtspUrl starts from URL_PATH_VIDEO_1, parses m_strCamInstance through StringUtils.toint with a default of 1, subtracts one, and walks a three-way if/else chain. Index 0 gives /live_mpeg4.sdp, index 1 gives /live_mpeg4_1.sdp, index 2 gives /live_3gpp.sdp, and anything else leaves the first path in place. The chosen path is joined to m_strUrlRoot and handed to convertHttpUrlToRtsp with the stored credentials. The method receives iScreenWidth and iScreenHeight but never reads them.

That unused size is the gap. The camera serves three streams, and the provider comment already tells users to choose lower resolution and frame rate for faster refresh. The driver itself makes no use of the screen size it is given. A user on a small device has to know that channel 3 is the 3gpp path, which is probably the lightest profile, and type that number. If they enter anything non-numeric, such as "auto", toint falls back to 1 and they silently get the main stream.

What I want is an explicit opt-in. When the channel field reads "auto", ignoring case and surrounding spaces, the driver chooses the path from the screen size. Every other value goes through exactly the same parsing as now. I do not want to change what an empty or numeric channel means. Existing saved cameras would otherwise switch streams under their owners, and the factory registration, which only builds the provider from a category and brand, would give no hint that behaviour had changed.

I will pull the selection out of getRtspUrl into a static helper, selectStreamPath, which takes the channel string and the two dimensions. getRtspUrl then only joins and converts, as before. Keeping the helper static and free of instance state makes it easy to test without building a camera or a provider. I pass m_strCamInstance in as an argument rather than reading it inside.

For the numeric path I replace the if/else chain with a small table, g_videoPaths, holding URL_PATH_VIDEO_1, URL_PATH_VIDEO_2 and URL_PATH_VIDEO_3 in that order. The index from toint minus one is bounds-checked against the table's length, and out-of-range values return URL_PATH_VIDEO_1. This gives the same mapping as the chain: 0, 1 and 2 pick the three paths, and negative or larger indices keep the first. The three path constants stay under their current names because other code in the package may refer to them. The table only references them.

The auto check lives in isAutoChannel. It returns false for null and otherwise compares the trimmed string to CHANNEL_AUTO with equalsIgnoreCase. I trim only for this keyword. The numeric path still passes the raw string to toint exactly as today, so whatever toint does with whitespace stays as it is.

For the auto choice, selectAutoStreamPath looks at the larger of the two dimensions. Using the larger side means rotating a device between portrait and landscape does not flip the stream. At or below AUTO_SMALL_SCREEN, set to 480, it picks the third path. At or below AUTO_MEDIUM_SCREEN, set to 1024, it picks the second. Above that it picks the first. These thresholds are my choice, not something the camera reports. They assume the second and third streams are configured as the lighter profiles, which their names and the provider comment suggest but which depends on the camera's own settings. Keeping them as named constants with comments makes them easy to adjust.

The edge case I care about is an unknown size. If both dimensions are zero or negative, the larger side is not positive, and the helper returns the first path. That matches what a channel of 1 would give, so a caller that cannot measure the screen gets the same stream it always got.

Two examples. With the channel "auto" and a screen of 800 by 480, the current code parses "auto" as 1, reaches index 0 and builds the URL from /live_mpeg4.sdp. The new code sees the keyword, takes 800 as the larger side, finds it above 480 but not above 1024, and uses /live_mpeg4_1.sdp. With the channel "2" and the same screen, both versions give index 1 and /live_mpeg4_1.sdp, because the size is ignored for numeric channels.

A third case pins down the small end. "auto" with 320 by 240 gives a larger side of 320, which is at most 480, so the new code picks /live_3gpp.sdp, where today it would be /live_mpeg4.sdp. A channel of "4" gives index 3 in both versions. That is past the table's end, so the first path is used, the same as the old fall-through.

I considered defaulting to auto whenever the channel is empty instead of requiring a keyword. That is the more convenient default, but it silently changes the stream for every existing configuration that left the field blank. I also considered keying the choice on bIsVisible, for example using the light stream for views that are not on screen. I don't know well enough how the base class uses that flag, so I leave it unused as it is today.

Beyond getRtspUrl, two other places need to change. The file header comment says getRtspUrl picks a path from the channel field. I extend that sentence to mention the 1-based number and the "auto" keyword so it stays accurate. The provider's getComment is the only place a user learns how to configure this camera, so I append a sentence telling them to enter "auto" as the channel. This changes the text users see in the camera settings. Everything else in the provider stays the same: protocol, default port, capabilities and the isDvr answer. The light and motion buttons are untouched.

A test should call selectStreamPath directly. Channels "1", "2" and "3" should map to the three paths for any size. "0", "4", a non-numeric string other than auto, and null should give URL_PATH_VIDEO_1. "auto", "AUTO" and " auto " should follow the size thresholds. The boundaries need their own cases: larger sides of exactly 480 and 481, exactly 1024 and 1025, and 0 by 0. A size of 480 by 1024 should pick the second path, because the larger side is the one that counts.

Nothing that callers pass today loses behaviour. The only inputs that change result are channel strings equal to "auto" apart from case and spaces, and those currently collapse to the first stream. The provider is constructed and registered exactly as before, and the RTSP conversion and credential handling are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a Y-Cam Bullet HD through its RTSP base class. getRtspUrl picks one of three stream paths
- * from the channel field and turns the root URL into an authenticated RTSP address. The
+ * from the channel field (by its 1-based number, or by the screen size when the field reads "auto")
+ * and turns the root URL into an authenticated RTSP address. The
  * extra-button methods expose light and motion menus and send the matching /form requests over
  * HTTP. The light-off value in _iLightOff carries over between presses, so the order of LIGHT_ON
  * and LIGHT_OFF presses decides what the camera receives.
@@ -26,6 +27,32 @@
 	final static String URL_PATH_VIDEO_3  = "/live_3gpp.sdp";	
 	
 
+	/**
+	 * Stream paths indexed by the 0-based channel; channel "1" maps to index 0.
+	 */
+	final static String g_videoPaths[] = new String[] {
+		URL_PATH_VIDEO_1,
+		URL_PATH_VIDEO_2,
+		URL_PATH_VIDEO_3
+	};
+	
+	/**
+	 * Channel value (case and surrounding spaces ignored) that lets the driver choose the stream
+	 * from the screen size instead of a fixed number.
+	 */
+	public final static String CHANNEL_AUTO = "auto";
+	
+	/**
+	 * In auto mode, screens whose larger side is at most this many pixels get the third stream.
+	 */
+	final static int AUTO_SMALL_SCREEN = 480;
+	
+	/**
+	 * In auto mode, screens whose larger side is above AUTO_SMALL_SCREEN and at most this many
+	 * pixels get the second stream; larger screens get the first.
+	 */
+	final static int AUTO_MEDIUM_SCREEN = 1024;
+
 	final static EXTRA_LABEL g_extraLabels[] = new EXTRA_LABEL[] {
 		EXTRA_LABEL.LIGHT_OPTIONS,
 		EXTRA_LABEL.MOTION_OPTIONS	
@@ -43,20 +70,7 @@
 
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strUrl = URL_PATH_VIDEO_1;
-		// The channel field is 1-based and defaults to 1 when it is not a number; for example "2"
-		// gives index 1 and selects /live_mpeg4_1.sdp, while any index other than 0, 1 or 2 keeps
-		// the first stream.
-		int iCamInstance = StringUtils.toint(m_strCamInstance, 1)-1;
-
-		if (iCamInstance==0)
-			strUrl = URL_PATH_VIDEO_1;
-		else
-		if (iCamInstance==1)
-			strUrl = URL_PATH_VIDEO_2;
-		else
-		if (iCamInstance==2)
-			strUrl = URL_PATH_VIDEO_3;
+		String strUrl = selectStreamPath(m_strCamInstance, iScreenWidth, iScreenHeight);
 		
 		// The path is joined to the HTTP root first, and convertHttpUrlToRtsp then builds the RTSP
 		// address with the stored credentials.
@@ -65,6 +79,43 @@
 		strUrl =  CameraStubRtsp.convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), false, true);		
 		
 		return strUrl;
+	}
+	
+	/**
+	 * Picks the stream path for a channel value: "auto" chooses by screen size, anything else is
+	 * read as a 1-based stream number.
+	 */
+	static String selectStreamPath(String strCamInstance, int iScreenWidth, int iScreenHeight) {
+		if (isAutoChannel(strCamInstance))
+			return selectAutoStreamPath(iScreenWidth, iScreenHeight);
+		
+		// The channel field is 1-based and defaults to 1 when it is not a number; for example "2"
+		// gives index 1 and selects /live_mpeg4_1.sdp, while any index other than 0, 1 or 2 keeps
+		// the first stream.
+		int iCamInstance = StringUtils.toint(strCamInstance, 1)-1;
+		
+		if (iCamInstance>=0 && iCamInstance<g_videoPaths.length)
+			return g_videoPaths[iCamInstance];
+		
+		return URL_PATH_VIDEO_1;
+	}
+	
+	static boolean isAutoChannel(String strCamInstance) {
+		return strCamInstance!=null && CHANNEL_AUTO.equalsIgnoreCase(strCamInstance.trim());
+	}
+	
+	static String selectAutoStreamPath(int iScreenWidth, int iScreenHeight) {
+		// The larger side decides, so rotating the device does not switch streams.
+		int iLargerSide = Math.max(iScreenWidth, iScreenHeight);
+		
+		// Without a known screen size keep the first stream, as a channel of 1 would.
+		if (iLargerSide<=0)
+			return URL_PATH_VIDEO_1;
+		if (iLargerSide<=AUTO_SMALL_SCREEN)
+			return URL_PATH_VIDEO_3;
+		if (iLargerSide<=AUTO_MEDIUM_SCREEN)
+			return URL_PATH_VIDEO_2;
+		return URL_PATH_VIDEO_1;
 	}
 	
 	@Override
@@ -135,7 +186,8 @@
 
 		@Override
 		public String getComment() {
-			return "Select AAC audio and lower resolution / frame rate for faster refresh.";
+			return "Select AAC audio and lower resolution / frame rate for faster refresh. "
+				+ "Enter \"auto\" as channel to pick the stream by screen size.";
 		}
 		
 		@Override
